Looking up a request status only works with the short one- or two-letter keys. If a response or stored record spells the status out, for example "Approved", "Requested Cancelled" or "APPROVED_CANCELLED", the lookup silently returns UNKNOWN. Screens then treat a real status as unknown. There is also no way to go from a display label back to its status, which is why several screens compare label text by hand. Status lookup should also accept the constant name or the display label, without changing what any short key gives today. Turning a label back into its status should be possible too.

Today `getLeaveStatus` walks the constants in declaration order and returns the first whose `getKey()` equals the input, ignoring case. Anything else falls through to UNKNOWN. The keys are only "P", "A", "F", "R", "AC", "TU", "TC", "VU", "VC", "DU", "DC", "C" and the empty key of UNKNOWN. So an input of "Approved" gives UNKNOWN, and "approved_cancelled" gives UNKNOWN. The enum already knows both of those spellings: one is the label returned by `toString()`, the other is `name()`. The lookup just never tries them.

The reverse direction is missing too. The field comment on `toString` says printing a constant gives its label. Several fragments compare `toString()` against literals such as "Approved", "Pending", "Rejected" and "Forwarded". Nothing in the enum turns a label back into a constant, so any code holding label text has to repeat those literals.

I want two things. First, a public static lookup by display label that ignores case and surrounding whitespace and falls back to UNKNOWN. It should have the same shape as `getLeaveStatus`, so callers can still use == against constants. Second, `getLeaveStatus` should fall back, in order, to the constant name and then to that label lookup, but only after the key scan has failed.

That ordering is the important decision. Callers pass keys today and then often send `getKey()` back in JSON or compare it with `APPROVED.getKey()`. Every input that matches a key must keep giving exactly the same constant. Running the key scan first and unchanged guarantees that. The empty string still hits UNKNOWN's empty key in the first pass, as it does now. The fallbacks can also never steal a key match, because no name or label is one or two letters long.

I considered adding a third spelling per constant to the constructor, as an alias list. That would mean touching every constant declaration and both constructors, including the unused int-based one. Name and label are already on each constant, so reusing them needs no new data and cannot drift out of step with the labels the UI prints. I also considered trimming in the key scan. That would change the result for inputs like " P", which today give UNKNOWN, and the task is about new spellings, not new tolerance for keys. So only the fallback passes trim.

For edge cases, a null status currently matches no key, because `equalsIgnoreCase(null)` is false, and gives UNKNOWN. After the key scan I return UNKNOWN for null explicitly, before calling `trim()`, so the fallbacks cannot throw. In the label lookup, a null or blank label gives UNKNOWN through an explicit check rather than relying on UNKNOWN's own label happening to be empty. The name "UNKNOWN" resolves to UNKNOWN, which is harmless.

Two examples. Under the present lines, `getLeaveStatus("Requested Cancelled")` returns UNKNOWN, whose key is empty. Under the new lines it misses every key, misses every name, then matches APPROVED_CANCELLED's label and returns APPROVED_CANCELLED, whose key is "AC" and which is both intermediate and approved. `getLeaveStatus("ac")` returns APPROVED_CANCELLED from the first pass, exactly as before, and `getLeaveStatus(" timeoffice_updated ")` now gives TIMEOFFICE_UPDATED through the trimmed name match. Callers will notice this: inputs that used to come back as UNKNOWN can now resolve to a real constant. Code that echoes `getKey()` back to the server will then send the real key instead of an empty one. That is the point of the change, but it should be checked against the parsing beans that feed raw `Status` strings in.

The header comment and the `getLeaveStatus` Javadoc both describe a key-only lookup, so both need rewording. The `toString` field comment can point at the new lookup for going from a label back to a constant. A test should pin four things down. Every constant's key still resolves to that constant, and "" resolves to UNKNOWN. Every constant's label and name resolve to it, in mixed case and with padding. Null and blank inputs give UNKNOWN from both lookups. " P" still gives UNKNOWN from `getLeaveStatus`.

@@ -1,7 +1,9 @@
 /*
  * Maps short request status keys from stored or received data to constants that carry a display
- * label and two flags. getLeaveStatus looks up a constant by key, ignoring case, and falls back to
- * UNKNOWN, so callers can compare its result with == against constants such as PENDING.
+ * label and two flags. getLeaveStatus looks up a constant by key, ignoring case; when no key
+ * matches it also accepts a constant name such as "APPROVED_CANCELLED" or a display label such as
+ * "Requested Cancelled". It falls back to UNKNOWN, so callers can compare its result with ==
+ * against constants such as PENDING. getByLabel looks up a constant by display label alone.
  */
 package com.crystal.wallethr.olms.beans;
 
@@ -23,7 +25,8 @@
     CANCELLED("C", "Cancelled", false, false);
     /**
      * toString() returns this label, so printing a constant gives text such as "Requested
-     * Cancelled" rather than its name; use name() where the constant name is needed.
+     * Cancelled" rather than its name; use name() where the constant name is needed, and
+     * getByLabel to turn such a label back into its constant.
      */
     private String toString;
     /**
@@ -68,6 +71,27 @@
         return toString;
     }
 
+    /**
+     * Returns the constant whose display label equals the given text, ignoring case and
+     * surrounding whitespace, or UNKNOWN when none does. For example, "approved" gives APPROVED
+     * and "Requested Cancelled" gives APPROVED_CANCELLED. A null or blank label gives UNKNOWN.
+     */
+    public static RequestStatusEnum getByLabel(String label) {
+        if (label == null) {
+            return UNKNOWN;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (RequestStatusEnum requestStatus : RequestStatusEnum.values()) {
+            if (requestStatus.toString.equalsIgnoreCase(trimmed)) {
+                return requestStatus;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public boolean isIntermediate() {
         return intermediate;
     }
@@ -77,8 +101,11 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first match. For example, "ac"
-     * gives APPROVED_CANCELLED, and a null status matches no key and gives UNKNOWN.
+     * Scans the constants in declaration order and returns the first whose key matches, ignoring
+     * case. For example, "ac" gives APPROVED_CANCELLED. When no key matches, a constant name such
+     * as "approved_cancelled" and then a display label such as "Requested Cancelled" are tried,
+     * ignoring case and surrounding whitespace, so spelled-out statuses still resolve. A null
+     * status matches nothing and gives UNKNOWN.
      */
     public static RequestStatusEnum getLeaveStatus(String status) {
         for (RequestStatusEnum requestStatus : RequestStatusEnum.values()) {
@@ -86,6 +113,15 @@
                 return requestStatus;
             }
         }
-        return UNKNOWN;
+        if (status == null) {
+            return UNKNOWN;
+        }
+        String trimmed = status.trim();
+        for (RequestStatusEnum requestStatus : RequestStatusEnum.values()) {
+            if (requestStatus.name().equalsIgnoreCase(trimmed)) {
+                return requestStatus;
+            }
+        }
+        return getByLabel(trimmed);
     }
 }
